In the candidate menu, first item types 4, 5 and 6 have no two-item side area, and nothing is drawn there. Touches in that empty part of the panel are still matched to the left or right side item, so a tap on something the user cannot see can count as a choice. For those types, such a touch should select nothing, just like a touch anywhere else outside the menu. Drawing, the horizontal bar, and the side items of every other type must keep working as they do now.

The menu decides in two places whether the side area exists. When it prepares labels and icons, it checks that itemTypes[0] is not 4, 5 or 6, and it repeats the same three comparisons before calling drawMiniMap. The touch path never asks that question. updateSelection resets selectedIndex2 to -1, tries barRect, and then falls through to miniMapRect, accepting any point inside it whatever the first type is.

That would be harmless if miniMapRect were empty for those types, but it is not. The bounds step in onDraw fills it whenever itemLabels is not null, which says nothing about whether a side area is wanted. So a menu whose first type is 5 ends up with a full rectangle for a region it deliberately leaves undrawn, and the hit test trusts that rectangle. The selected index then probably reaches handleClick as if a visible item had been tapped.

Take a side area that spans x from 0 to 720 with miniMapItemWidth at 360, and a touch at x = 500 whose y is within the rectangle and outside the bar. With itemTypes[0] equal to 5, the present code computes 500 / 360 and sets selectedIndex2 to 1, the right side item, although no such item is on screen. A touch at x = 100 gives 0, the left one. With the rule applied to touches, both leave selectedIndex2 at -1. With itemTypes[0] equal to 2 the same two touches still give 1 and 0, because that type does have a side area.

I want the rule stated once and asked by everyone who depends on it, so I put the comparison in a small private method, hasSideArea, beside the selection code. The fault exists because the condition is copied by hand and one reader of the rectangle was left without it. Pasting the three comparisons a third time would cure the symptom but keep that trap for the next type that loses its side area. The method reads itemTypes directly instead of caching a boolean, so there is no extra state to keep in step when setItemTypes supplies a new array.

Leaving the rectangle empty for these types would almost be enough alone, since Rect.contains is false for an empty rectangle. I still want the explicit check in updateSelection, because the rectangle is only worked out during a draw, and a touch that arrives before the next draw could otherwise meet bounds from an earlier layout. In the bounds step I empty miniMapRect first and fill it only when the area exists, so the field also stops describing a region that is not there. The old test on itemLabels goes away there; the labels are probably always loaded by the time anything is drawn, and they were never the right question.

Order and arithmetic stay as they are. The bar is still tested first, so it wins where the two regions overlap, and its index is still the slot plus 2. The null test on miniMapRect remains in both the touch and drawing conditions, and drawing still skips an empty rectangle. The comment above the label preparation currently says onDraw uses the same test, which would understate things once touches use it too, so it has to be reworded.

Nothing changes for callers. BaseKeyboardView and EngineState both pass the result of KeyMapper.buildSlotOrder to setItemTypes, and that method's signature and contract are untouched, as is the public flags field that KeyMapper sets to 1 or 16. The one visible difference is that a tap in the blank region under types 4, 5 and 6 no longer picks an item.

A test should lay the menu out once for each of the types 4, 5 and 6, touch both halves of the former side region, and expect no selection. It should repeat those points with type 2 and with one other type that has a side area, expecting 0 on the left and 1 on the right. A touch inside the bar under type 5 is also worth pinning, since it must go on selecting its slot.

@@ -114,8 +114,9 @@
             colors[4] = 0xFFFFFFFF;
         }
         
-        // Types 4, 5 and 6 have no side area; onDraw uses the same test to skip drawMiniMap.
-        if (itemTypes[0] != 4 && itemTypes[0] != 5 && itemTypes[0] != 6) {//需要绘制左右两项时
+        // Without a side area there are no side labels and no icon sheet to prepare; onDraw and
+        // updateSelection ask the same question before they use the area.
+        if (hasSideArea()) {//需要绘制左右两项时
             byte pos;
             
             if (itemTypes[0] == 2) {
@@ -298,8 +299,10 @@
             // left, top, right, bottom
             barRect.set(left, offset, left + itemWidth2 * itemCount2, offset + barHeight);
             // The side area starts at candL, is two side widths wide, and runs from just below the
-            // keyboard region to the panel bottom.
-            if (itemLabels != null) {
+            // keyboard region to the panel bottom. Its rectangle stays empty when the first item
+            // type has no side area, so it never describes a region that is not drawn.
+            miniMapRect.setEmpty();
+            if (hasSideArea()) {
                 offset = (int) (AppState.candL);
                 if (AppState.sessionActive) {
                     if(AppState.keyboardRect.bottom < AppState.candViewH - AppState.candAreaH) {
@@ -373,8 +376,8 @@
         }
 
         // draw mini map
-        if (itemTypes[0] != 4 && itemTypes[0] != 5 && itemTypes[0] != 6) {
-            if (miniMapRect != null && !miniMapRect.isEmpty()) drawMiniMap(canvas);
+        if (hasSideArea() && miniMapRect != null && !miniMapRect.isEmpty()) {
+            drawMiniMap(canvas);
         }
     }
 
@@ -395,6 +398,21 @@
         return ((flags & 0x10) == 0x10);
     }
 
+    /**
+     * Types 4, 5 and 6 in the first slot have no left and right side items, so for them the side
+     * area is neither prepared, drawn nor touchable.
+     */
+    private boolean hasSideArea() {
+        switch (itemTypes[0]) {
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // check selected index
     private final void updateSelection(int x, int y) {
         selectedIndex2 = -1;
@@ -402,7 +420,8 @@
         // 368 gives 140/66 + 2 = 4, which is the third bar slot.
         if (barRect.contains(x, y))
             selectedIndex2 = ((x - barRect.left) / itemWidth2 + 2);
-        else if (miniMapRect != null && miniMapRect.contains(x, y))
+        // A side item can be hit only when the side area is really on screen.
+        else if (hasSideArea() && miniMapRect != null && miniMapRect.contains(x, y))
             selectedIndex2 = ((x - miniMapRect.left) / miniMapItemWidth);
     }
 
